The two tag strings reported to GrowingTracker after a tag fetch can come out malformed. If the server sends the same code twice, or two codes that turn into the same display tag, the tag is repeated, as in "math_math". If a code turns into an empty tag, the result gets a stray or doubled separator, as in "a__b" or "a_". These strings are also cached and reused when a later fetch fails. Each reported string should list every non-empty tag once, in server order. The profile reporting is duplicated in the two callbacks and should exist in one place.

Today onSuccess builds each tag string with a StringBuilder. It walks the server list, appends the result of CourseTagHelper.mapBusinessTag or mapCurriculumTag, and appends "_" after every entry. It then drops the last character if the builder is not empty. The code does no filtering. Every mapped value lands in the output, including a repeat of one already written and including an empty one. Because the separator is added per entry and only one trailing character is removed, an empty mapped value still leaves its separator behind.

Two examples show the problem. Suppose the business codes "a", "a", "b" all map to themselves. Today the builder holds "a_a_b_" and the reported string is "a_a_b". Now suppose the codes "a", "x", "b" map to "a", "", "b". Today the builder holds "a__b_" and the result is "a__b". If the empty mapping comes last, as with "a", "x" mapping to "a", "", the builder holds "a__" and trimming gives "a_". A mapping helper like CourseTagHelper probably turns several raw codes into the same human-readable name, so repeats are likely even when the server sends distinct codes. These strings are written through LoginCache.saveGrowingIoTags and later reused verbatim by onFailed, so a bad string persists past the request that produced it.

I want each list collected into a LinkedHashSet. That keeps the server's order, holds each tag once, and lets me skip values that are null or empty. The join then becomes TextUtils.join with the separator. TextUtils is already imported and used for isEmpty, so this adds nothing outside the Android classes the file relies on. With the set there are no trailing separators to trim, and the length check on the builder goes away. An empty list joins to "", the same as today. For the examples, "a", "a", "b" gives "a_b", "a", "", "b" gives "a_b", and "a", "" gives "a".

I considered keeping the StringBuilder and adding a "was this already appended" check against the builder's contents. Substring checks on the joined string are fragile, because one tag may be a prefix or part of another. A set says exactly what is meant. I also considered splitting and re-joining after the fact. That would re-interpret any "_" inside a mapped tag as a boundary, which the current format never did. The set works on whole mapped values and avoids that. The skip-empty rule uses TextUtils.isEmpty, the same test the file already applies to the grade name, so it also covers a mapper that probably returns null for an unknown code. Appending null to a StringBuilder today would write the literal "null". With the filter that value is dropped instead.

The separator "_" is the stored and reported format, and the cached strings are compared with nothing but are reused as-is. So I keep "_" exactly and only give it a name, TAG_SEPARATOR, with a comment that the cached strings share the format. That way the two joins cannot drift apart. A one-line helper, addTag, holds the empty check so the two loops stay identical in shape. I also rename the loop variables to businessCode and curriculumCode, because they hold raw server codes and not the tag that gets reported.

The second part is the duplicated reporting. Both onFailed and onSuccess fetch the student and branch on a missing grade or empty grade name. They then call GrowingTracker.setUserInfo with identical arguments apart from the grade. I move that into one private method, reportUserInfo, that takes the two tag strings. The grade rule and its comment move with it unchanged. A missing grade object or empty name still reports "", and otherwise student.getGrade().getName() is passed. The isLoggedIn() guards stay in the callbacks, and the new method's comment states that callers must check first, because getStudent() is dereferenced right away.

Order of effects in onSuccess stays as it is. The cache is written first, then the report, so the existing comment about onFailed reusing "these exact strings" stays true. The strings are simply cleaner now. onFailed keeps reading the two cached strings and passes them straight to reportUserInfo. I deliberately do not normalize cached values there. A string cached by an earlier run may still contain a repeat, but it is replaced by the next successful fetch. Parsing it back would mean guessing where tag boundaries are.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. They go in their own group after the project imports. Nothing public changes. The class keeps its name and constructor, and the caller still constructs it with new TagUploadCallback() and passes it to the fetch unchanged. The only observable difference is the content of the two tag strings handed to GrowingTracker and saved in LoginCache.

A test should pin down several cases. A list with a repeated code gives the tag once. Two codes mapping to the same name give it once, at the first code's position. A code mapping to "" or null is skipped without leaving "__" or a trailing "_". An empty list gives "". A normal list such as "a", "b" still gives "a_b". The test should also check that the saved tags equal the reported ones, and that both callbacks still report "" for a student without a grade.

@@ -17,7 +17,13 @@
 import com.synolor.common.network.bean.response.user.Student;
 import com.synolor.framework.BaseApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class TagUploadCallback extends ApiSubscriber<GrowingIOUserTagInfo> {
+
+  // Separator between tags in both reported strings; the cached strings use the same format.
+  private static final String TAG_SEPARATOR = "_";
 
   @Override
   public void onFailed(int errorCode, String message, boolean netErrorShown) {
@@ -29,17 +35,7 @@
     String businessTag = LoginCache.getGrowingIoBusinessTag(BaseApplication.getApplication());
     String curriculumTag = LoginCache.getGrowingIoCurriculumTag(BaseApplication.getApplication());
 
-    Student student = UserSession.getInstance().getStudent();
-
-    // A missing grade object or an empty grade name are both reported as "", so the tracker never
-    // receives a null grade.
-    if (student.getGrade() == null || TextUtils.isEmpty(student.getGrade().getName())) {
-      GrowingTracker.setUserInfo(student.getId(), student.getName(), student.getGender(), "",
-          businessTag, curriculumTag);
-    } else {
-      GrowingTracker.setUserInfo(student.getId(), student.getName(), student.getGender(),
-          student.getGrade().getName(), businessTag, curriculumTag);
-    }
+    reportUserInfo(businessTag, curriculumTag);
   }
 
   @Override
@@ -47,33 +43,38 @@
     if (!UserSession.getInstance().isLoggedIn()) {
       return;
     }
-    StringBuilder businessTagBuilder = new StringBuilder();
-    // Each mapped tag is followed by "_"; for two unmapped codes "a" and "b" the builder holds
-    // "a_b_".
-    for (String businessTag : data.getBusinessTagList()) {
-      businessTagBuilder.append(CourseTagHelper.mapBusinessTag(businessTag));
-      businessTagBuilder.append("_");
+    // Tags are collected in server order. A code that maps to an empty tag is skipped, and a tag
+    // that appears again (a repeated code, or two codes mapping to the same name) is kept once,
+    // so "a", "a", "b" gives "a_b". An empty list gives "".
+    Set<String> businessTags = new LinkedHashSet<>();
+    for (String businessCode : data.getBusinessTagList()) {
+      addTag(businessTags, CourseTagHelper.mapBusinessTag(businessCode));
     }
-    // Drops only the trailing separator, turning "a_b_" into "a_b"; the length check keeps an
-    // empty list from failing here, leaving "".
-    if (businessTagBuilder.length() > 0) {
-      businessTagBuilder.deleteCharAt(businessTagBuilder.length() - 1);
+    String businessTag = TextUtils.join(TAG_SEPARATOR, businessTags);
+
+    Set<String> curriculumTags = new LinkedHashSet<>();
+    for (String curriculumCode : data.getCurriculumTagList()) {
+      addTag(curriculumTags, CourseTagHelper.mapCurriculumTag(curriculumCode));
     }
-    String businessTag = businessTagBuilder.toString();
-
-    StringBuilder curriculumTagBuilder = new StringBuilder();
-    for (String curriculumTag : data.getCurriculumTagList()) {
-      curriculumTagBuilder.append(CourseTagHelper.mapCurriculumTag(curriculumTag));
-      curriculumTagBuilder.append("_");
-    }
-    if (curriculumTagBuilder.length() > 0) {
-      curriculumTagBuilder.deleteCharAt(curriculumTagBuilder.length() - 1);
-    }
-    String curriculumTag = curriculumTagBuilder.toString();
+    String curriculumTag = TextUtils.join(TAG_SEPARATOR, curriculumTags);
 
     // The cache is written before reporting, so a later failed fetch in onFailed can reuse these
     // exact strings.
     LoginCache.saveGrowingIoTags(BaseApplication.getApplication(), businessTag, curriculumTag);
+    reportUserInfo(businessTag, curriculumTag);
+  }
+
+  // Adds a mapped tag unless it is null or empty; the set ignores a tag it already holds.
+  private static void addTag(Set<String> tags, String tag) {
+    if (!TextUtils.isEmpty(tag)) {
+      tags.add(tag);
+    }
+  }
+
+  // Callers check isLoggedIn() first, because getStudent() is null once the session is cleared.
+  // A missing grade object or an empty grade name are both reported as "", so the tracker never
+  // receives a null grade.
+  private static void reportUserInfo(String businessTag, String curriculumTag) {
     Student student = UserSession.getInstance().getStudent();
     if (student.getGrade() == null || TextUtils.isEmpty(student.getGrade().getName())) {
       GrowingTracker.setUserInfo(student.getId(), student.getName(), student.getGender(), "",
